Boolean message arguments are not really supported. Passing `true` or `false` today ends up in the generic object path. The argument is reported as a plain object and is stored only as the text "true" or "false". A consumer that inspects argument types cannot tell a flag from any other object, and it cannot get the boolean value back.

Booleans should be a first-class argument type alongside dates, numbers and strings:

- they can be recognised by type,
- they can be read back as a boolean,
- they are described as booleans in the argument's string form.

Formatted message text must not change.

The class offers one constructor per primitive family. byte, short, int and long are widened to a Long with TYPE_LONG. float and double become a Double with TYPE_DOUBLE. Date and String keep their own types. Any other object goes to the Object constructor, which keeps only `object.toString()` and marks the argument TYPE_OBJECT.

There is no boolean overload. A call like `new SeedlistMessageArg(true)` therefore cannot match any primitive constructor, because boolean never widens to a numeric type. The compiler falls through to boxing, and the call lands in the Object constructor. The argument then has type 5 (TYPE_OBJECT) and holds the String "true". `getString()` returns null for it, since the type is not TYPE_STRING. `toString()` prints "Object: [true]". Nothing lets a caller recover the value as a boolean.

The fix follows the existing pattern exactly:
- a new type constant, TYPE_BOOLEAN, with the next free value 6,
- a `boolean` constructor that stores a Boolean,
- a typed `getBoolean()` getter that returns null when the type does not match, like `getDate`, `getDouble`, `getLong` and `getString`,
- a branch in `toString()`,
- an extra entry in the `getType()` javadoc list.

I considered mapping booleans onto TYPE_STRING or TYPE_LONG, for example 0 and 1, to avoid a new constant. That would misreport the value and make the Long path ambiguous. The whole point of the typed design is that `getType()` says what the value is, so a dedicated type is the honest choice.

I store the value with `Boolean.valueOf(b)` rather than the String form. `getBoolean()` can then cast without parsing, and the value remains serializable, since Boolean is Serializable. The `value` field is declared as Object, so nothing about its declaration changes. serialVersionUID stays as is. Previously serialized arguments never carry type 6, so they deserialize and behave exactly as before.

The message text must not change. When these arguments reach MessageFormat, probably through `getObject()`, a Boolean in a `{0}` slot is rendered with its `toString()`. That gives "true" or "false", the same text the stored String produced before. Formatted user messages are therefore identical.

What a caller can notice is limited to four things for primitive boolean arguments:
- `getType()` now returns 6 instead of 5,
- `getObject()` now returns a Boolean instead of a String,
- `toString()` says "Boolean: [true]" instead of "Object: [true]",
- the new `getBoolean()` returns the value.

The existing callers of the program pass Strings, such as exception text, ids, names and the literal "boolean", plus a Date in one place. None of them passes a primitive boolean, so they all keep the constructor they bind to today.

The boxed case needs a decision. A `Boolean` object still matches only the Object constructor, just as the existing comment explains for a boxed Integer(5). I deliberately leave that unchanged, so the Object path keeps its current behaviour and its NullPointerException on null. I extend that comment so it is not misleading: a boxed Boolean also lands there as TYPE_OBJECT, and only the primitive gets TYPE_BOOLEAN.

Adding the overload introduces no ambiguity for existing calls. A boolean argument now matches the new constructor in the first, no-boxing phase of overload resolution. No other argument type can convert to boolean, so every other call resolves as it does today. A null literal is already ambiguous between the Date and String overloads, and the new constructor does not affect that.

One thing still has to be checked: the servlet error handling that reads `getMessageArgs()`. It probably branches on `getType()`, and an unrecognised 6 should fall back to the object form rather than being dropped. If it uses `getObject()` as a default, it already prints "true" correctly.

A test should pin these down:
- `new SeedlistMessageArg(true)` reports TYPE_BOOLEAN, `getBoolean()` is Boolean.TRUE, and `getString()` and `getLong()` are null;
- `toString()` gives "Boolean: [false]" for false;
- `new SeedlistMessageArg(Boolean.TRUE)` still gives TYPE_OBJECT with value "true";
- formatting a pattern such as "flag {0}" with the argument's object form yields "flag true";
- a round trip through Java serialization keeps the type and the value.

@@ -32,6 +32,9 @@
 	/** The Object type.					 */
 	public static final int TYPE_OBJECT = 5;
 
+	/** The boolean object type.		 */
+	public static final int TYPE_BOOLEAN = 6;
+
 	/**
 	 * type records which constructor was used. Each typed getter returns null when it does not
 	 * match.
@@ -125,6 +128,19 @@
 	}
 
 	/**
+	 * Construct an argument object based on a boolean.
+	 *
+	 * @param b a boolean value.
+	 */
+	public SeedlistMessageArg(boolean b)
+	{
+		// Kept as a Boolean rather than its string form, so getBoolean can return it. MessageFormat
+		// still prints "true" or "false".
+		this.value = Boolean.valueOf( b );
+		this.type = TYPE_BOOLEAN;
+	}
+
+	/**
 	 * Construct an argument object based on a String.
 	 *
 	 * @param str a Java string.
@@ -147,7 +163,8 @@
 		// Only the string form is kept, so the argument serializes whatever the original type was.
 		// A null object throws NullPointerException. A boxed Integer(5) also lands here, since the
 		// primitive overloads need unboxing. It is stored as the String "5" and gets no number
-		// formatting.
+		// formatting. A boxed Boolean lands here as well and becomes TYPE_OBJECT; only a
+		// primitive boolean is kept as TYPE_BOOLEAN.
 		this.value = object.toString();
 		this.type  = TYPE_OBJECT;
 	}
@@ -217,6 +234,24 @@
 		if (type == TYPE_STRING)
 		{
 			return (String) value;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the boolean from this object.
+	 *
+	 * @return	the Boolean value if the data matches the requestor
+	 * type, otherwise null is returned.
+	 */
+	public Boolean getBoolean()
+	{
+		if (type == TYPE_BOOLEAN)
+		{
+			return (Boolean) value;
 		}
 		else
 		{
@@ -244,6 +279,7 @@
 	 * 		<li>TYPE_LONG</li>
 	 * 		<li>TYPE_STRING</li>
 	 * 		<li>TYPE_OBJECT</li>
+	 * 		<li>TYPE_BOOLEAN</li>
 	 * </ul>
 	 */
 	public int getType()
@@ -279,6 +315,10 @@
   	{
   		return "Object: [" + String.valueOf(value) + "]";
   	}
+  	else if (type == TYPE_BOOLEAN)
+  	{
+  		return "Boolean: [" + ((Boolean) value).booleanValue() + "]";
+  	}
   	else
   	{
   		return "Unknown";
